The main screen tests only cover days that already have steps. Nothing checks what the steps page shows when today has no steps yet but earlier days do. A regression there would go unnoticed, such as yesterday's steps leaking in, or a blank total or a non-zero ring.

Add coverage that such a day starts from zero on every total and on the ring, while the date and target still show.

Every test here that reads the steps page first inserts rows for today. `startShowsTodayAndItsTotals` mixes 100 + 200 + 50 from today with 999 from yesterday. `pagesShowStepsAndSleepOverTheWindowAndOpenTheirHistories` puts 3000 + 2000 at today's 07:00. The ring test uses `startMain()` with no rows, but it only samples a pixel and never reads the texts or `mProgress`. So the plain case of a user opening the app on a new morning is never pinned down.

In that case today has no rows at all and yesterday is full. It deserves its own check because the page then depends on the day filter alone. A query that falls back to the latest day with data, or a view left with its layout placeholder, would pass every current test.

I want a new test rather than a tweak to an existing one. The existing cases each fix a particular sum and would lose their meaning if I stripped today's rows from them.

The new case follows the file's pattern of inserting before the launch so the first `onCreate` reads the rows. It stores only a yesterday row at 09:00 with steps 999 and 999. Both values are ordinary step counts below the 0x8000 range that the sleep rows use. The 09:00 time is outside the default 22:00 to 07:00 window, so nothing of it should reach either page.

On the steps page the date should be `today()` and the count "0". The target should stay "Target 10000". Kcal, km and time should each equal `f2(0)`. This follows from the formulas the first test documents: 50 × steps × 0.001, 0.43 × 175 × steps / 100000, and two minutes per step slot, all of which are zero when there are no steps and no slots. The ring's `mProgress`, read with `getField` as the other test does, should be 0. Under the 5000-of-10000 case that gives 50, the same ratio gives 0 for zero steps.

As an example, with yesterday's 1998 steps and nothing today, any filter slip would show "1998" and a ring at 19. The intended result is "0" and 0.

I leave the sleep page out of this case. Its deep figure is derived as the window minus light and awake, as the second test spells out. I cannot be sure from the test lines what the screen shows for a window with no rows, and asserting a guess there would be worse than no check.

The header comment lists what the class covers, so I extend it to mention the empty day as well. No existing assertion changes, and the helpers `insert`, `fromToday`, `page`, `text`, `f2` and `getField` are used exactly as the other tests already use them. No new import is needed since `Calendar` and `Robolectric` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity over rows inserted after freshProcess, and checks what its steps and sleep
- * pages show and how far their rings are filled. It also checks that each page's button opens its
- * history, that the steps ring draws before any step, and that every screen can be built without
- * finishing itself.
+ * pages show and how far their rings are filled. It also checks that a day without steps starts
+ * from zero even when earlier days have some, that each page's button opens its history, that the
+ * steps ring draws before any step, and that every screen can be built without finishing itself.
  */
 package com.calmero.maginawin.calmero;
 
@@ -48,6 +48,26 @@
         assertEquals(f2(0.43f * 175 * 350 / 100000), text(steps, R.id.text_view_km));
         assertEquals(f2(6 / 60.0f), text(steps, R.id.text_view_time));
         assertEquals("Target 10000", text(steps, R.id.text_view_steps_target));
+    }
+
+    @Test
+    public void aDayWithoutStepsStartsFromZero() {
+        // Only yesterday has steps, at 09:00 and so outside the sleep window. Today's page must
+        // not pick them up: every total is zero and the ring is empty, while the date and the
+        // target still show.
+        freshProcess();
+        insert(fromToday(Calendar.DATE, -1, "yyyy-MM-dd") + " 09:00:00", 999, 999);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View steps = page(main, R.id.text_view_pedo);
+        assertEquals(today(), text(steps, R.id.text_view_date));
+        assertEquals("0", text(steps, R.id.text_view_pedo));
+        assertEquals(f2(0), text(steps, R.id.text_view_kcal));
+        assertEquals(f2(0), text(steps, R.id.text_view_km));
+        assertEquals(f2(0), text(steps, R.id.text_view_time));
+        assertEquals("Target 10000", text(steps, R.id.text_view_steps_target));
+        assertEquals(0, getField(steps.findViewById(R.id.circle_pedo), "mProgress"));
     }
 
     @Test
